The teacher response for a role play shows the whole dialogue with both roles at equal weight, so a learner who wants to go over one role's lines has to pick them out row by row. Let the learner tap an avatar to make that role's lines stand out while the other role's lines are dimmed but stay in place. Tapping the same role again should bring back the even view, and tapping the other role should switch over. The focused role's avatars should report as selected. Word taps must keep working in every row, and each newly shown response should start unfocused.

The adapter binds one row per entry in `data.sentences`, in list order, and `getItemViewType` picks the left or right layout from `isUserRole`. That layout choice and the avatar path are the only things in the binding code that separate the two roles. Both roles are drawn equally strongly, and the avatar is a picture that this code gives no click listener. Following one role through a long exchange is therefore left entirely to the reader's eye.

The data needed for a focus is already there, because every sentence carries `isUserRole`. What is missing is a piece of state in the adapter that says which role is focused, and a way for the rows to react to it. I hold it as a nullable Boolean named `focusedUserRole`: null means no focus, and true or false matches the value of `isUserRole` on the sentences that should stand out. One variable covers all three states, so no combination of flags can contradict itself.

The obvious alternative is to filter the list down to the chosen role. I decide against it, because a reply makes little sense without the line it answers. Filtering would also mean that `getItemCount`, `getItemViewType` and the binding could no longer index `data.sentences` directly. Dimming keeps every row at its position, so those three stay as they are and the learner does not lose their place in the dialogue.

The avatar is the natural place to tap. The text is already taken: its words are clickable through `appendClickableWords`, and its movement method is there so that the spans receive taps. A click listener on the whole row would sit awkwardly beside that. The avatar also stands for the role, which is exactly what the tap selects.

The listener is set in `updateView` and captures the sentence's role, not a position. A position would have to be looked up at click time and checked for the case where the holder has none. The role is all that `toggleFocus` needs, and a full bind replaces the listener together with the rest of the row, so a recycled holder cannot keep the role of an earlier sentence.

Take four sentences whose `isUserRole` values are true, false, true, false. Today their view types are 0, 1, 0, 1, and a tap on the avatar at position 0 triggers nothing in this adapter. With the new behaviour, that tap sets `focusedUserRole` to true, so the avatar and text in the four rows get the alpha values 1, 0.35, 1 and 0.35. A tap on the avatar at position 2 then finds the same role already focused, sets the state back to null, and all four rows return to 1.

If the learner taps the avatar at position 1 while the user role is focused, `focusedUserRole` goes from true straight to false, and the alpha values become 0.35, 1, 0.35 and 1. No intermediate tap is needed to clear the first focus. This works on a dimmed row because alpha changes how a view is drawn and not whether it receives touches. For the same reason words in dimmed rows stay clickable, and the condition on the two config flags inside the word handler is left alone.

A toggle has to reach every row, since both the focused and the dimmed ones may change. A plain range notification would run `updateView` for each visible row, which loads the avatar again and rebuilds the clickable text although neither has changed. I pass a payload named `FOCUS_CHANGED` instead and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `updateFocus` runs; in every other case the call goes to `super`, which by default ends in the existing two-argument bind.

The empty payload list needs care, because `all` returns true for an empty list. RecyclerView passes an empty list for an ordinary first bind, so without the `isNotEmpty` check a fresh row would get its alpha but no text and no avatar. Rows that are off screen during a toggle go through a full bind when they scroll in, and `updateView` calls `updateFocus` as well, so they come up in the right state. `updateFocus` always writes both outcomes, so a holder that was dimmed for one sentence does not stay dimmed for the next.

I set the alpha on `avatarView` and `contentView` and not on `itemView`. RecyclerView's default item animator fades `itemView` itself for some changes and resets its alpha to 1 when it finishes or cancels such an animation, which could silently undo a dimmed row. The two child views are not touched by the animator. Any further decoration inside the row layouts would stay at full strength; these two views probably make up the row, but the layouts still have to be checked for that.

Dimming alone tells a screen reader nothing, so `updateFocus` also sets `isSelected` on the avatars of the focused role. Accessibility services can report that state. If the avatar uses a drawable with a selected state, that state would now appear too, which fits the meaning. With no focus, `focusedUserRole` is null and equals neither true nor false, so no avatar is selected.

The focus lives in the adapter, and `showRecyclerView` attaches a new adapter on each call. A response that is shown again therefore starts with every line at full strength, which seems right for a fresh presentation, and the comment on that function should say so. Nothing changes for callers: `RolePlayFragment` constructs a `RolePlayTeacherResponseEntity` and also takes one as a parameter, and the constructor it uses stays the same.

A test should bind the four-sentence dialogue and check the alpha of both child views and the selected state after each of three taps: focus, switch to the other role, and clear. It should also bind a row that was off screen during the toggle, to pin down that a full bind applies the focus. A last case should confirm that a focus change leaves the text and avatar of a bound row untouched, and that an empty payload list still produces a complete row.

@@ -4,6 +4,10 @@
  * other views and attaches a new adapter. Each row shows a left or right layout, an avatar and
  * clickable words. The click handler reads the same config flag, so word lookup is only enabled
  * once the response has been requested.
+ *
+ * Tapping an avatar focuses its role: the lines of that role stay at full strength and the lines
+ * of the other role are dimmed. Tapping an avatar of the focused role again ends the focus. Words
+ * can be tapped in dimmed rows as in any other row.
  */
 package com.liulishuo.lingochamp.exercise.rp.entity
 
@@ -36,11 +40,29 @@
 ) : TeacherResponseEntity {
 
     /**
-     * Binds one row per entry in `data.sentences`, in list order.
+     * Binds one row per entry in `data.sentences`, in list order. Focusing a role only changes how
+     * strongly the rows are drawn. No row is removed or moved, so each line keeps its place in the
+     * dialogue.
      */
     private class RollPlayAdapter(private val context: Context,
                                   private val data: RolePlayData,
                                   private val activityConfig: ActivityConfig) : RecyclerView.Adapter<RollPlayAdapter.Holder>() {
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+
+            // Weak enough to step back, strong enough to stay readable.
+            const val DIMMED_ALPHA = 0.35f
+
+            // Payload for rows in which nothing but the focus has changed.
+            val FOCUS_CHANGED = Any()
+        }
+
+        /**
+         * The `isUserRole` value of the sentences that stand out, or null while no role is focused
+         * and all rows are drawn at full strength.
+         */
+        private var focusedUserRole: Boolean? = null
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +73,9 @@
                 // User-role sentences show the left avatar path and all other sentences show the
                 // right one.
                 ImageLoader.load(avatarView, if (sentence.isUserRole) data.rolePlayLeftAvatarPath else data.rolePlayRightAvatarPath)
+                // The avatar takes the tap because taps on the text belong to the clickable words.
+                avatarView.setOnClickListener { toggleFocus(sentence.isUserRole) }
+                updateFocus(sentence)
                 contentView.text = DictTextClickAppender.appendClickableWords(sentence.scorerSentence.text) {
                     // Both flags must be true; `needLookupWhenTr` is only set by `showResponse`.
                     // Returning true launches word practice, and returning false leaves the click
@@ -70,10 +95,33 @@
                 contentView.highlightColor = Color.TRANSPARENT
                 contentView.movementMethod = LinkMovementMethod.getInstance()
             }
+
+            /**
+             * Applies the current focus to this row and leaves its avatar image and text alone.
+             * Both outcomes are always written, since a recycled row may still be dimmed.
+             */
+            fun updateFocus(sentence: RolePlaySingleSentence) {
+                val isFocused = focusedUserRole == sentence.isUserRole
+                val alpha = if (focusedUserRole == null || isFocused) FULL_ALPHA else DIMMED_ALPHA
+                // Set on the child views because the item animator changes the alpha of `itemView`.
+                avatarView.alpha = alpha
+                contentView.alpha = alpha
+                // Lets accessibility services report the focus, which is otherwise only visual.
+                avatarView.isSelected = isFocused
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.updateView(data.sentences[position])
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, so it must not count as a focus change.
+            if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+                holder.updateFocus(data.sentences[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -90,6 +138,15 @@
         // User-role sentences use the left layout (type 0), others the right one.
         override fun getItemViewType(position: Int): Int = if (data.sentences[position].isUserRole) 0 else 1
 
+        /**
+         * Focuses the given role, or ends the focus if that role already has it. The payload spares
+         * the bound rows a new avatar load and a rebuild of their clickable words.
+         */
+        private fun toggleFocus(isUserRole: Boolean) {
+            focusedUserRole = if (focusedUserRole == isUserRole) null else isUserRole
+            notifyItemRangeChanged(0, itemCount, FOCUS_CHANGED)
+        }
+
     }
 
     init {
@@ -99,7 +156,7 @@
 
     /**
      * Each call hides every view in `otherView` and attaches a new adapter and layout manager, so
-     * calling it twice rebuilds the list.
+     * calling it twice rebuilds the list and ends any focus on a role.
      */
     private fun showRecyclerView() {
         otherView.forEach { it.visibility = View.GONE }
